The getAll test checks too little, and mostly through one combined method. It never shows that convertFromCursor is called exactly once per row with the cursor on that row. It does not cover calling getAll twice on the same source, NULL columns, or a table with more than two rows. A failed assertion also leaves the database open, because close only runs at the end of the method.

I want separate, focused cases that pin these contracts down. Every existing check must stay, so a regression in getAll's iteration or cursor handling shows up clearly.

Today the test class has one method that does everything. It opens a NoteDataSource, checks that getAll on the empty table is empty, inserts "first" and "second", and compares the result with "1:first" and "2:second". It then checks that the last cursor passed to convertFromCursor is closed, and finally closes the source. That covers the main path, but the header comment promises more than the assertions check.

The comment says getAll hands every row to convertFromCursor in turn. The only evidence is the converted strings. The strings cannot tell a correct loop from one that calls convertFromCursor extra times and throws some results away. They also cannot tell whether the cursor sat on the row being converted, as opposed to a converter that happened to produce the right text.

Recording the cursor position on every call closes that gap. I am adding a positions list to NoteDataSource that collects cursor.getPosition() on each convertFromCursor call. With three rows, a correct getAll must leave positions as 0, 1, 2. Any skipped row, repeated row or extra call changes that list. I chose positions over a plain call counter because a counter of 3 would also accept 0, 0, 2 or similar, and the positions list rules those out. lastCursor stays as it is, because the closed-cursor checks depend on it.

The second gap is what happens across calls. The existing method calls getAll twice, once on the empty table and once with two rows, but the first call converts nothing and so sets no cursor. A getAll that reused a cursor, or left the first one open, would still pass. The new case inserts two rows and calls getAll twice. It keeps the cursor from the first call and checks that both cursors are closed. It checks that both results are equal, and that positions reads 0, 1, 0, 1, meaning each call walked the rows from the start.

The empty table gets its own case. It already asserts isEmpty, which also pins that getAll never returns null. The new case adds two checks: positions stays empty, and lastCursor stays null, because with no rows convertFromCursor must never run. The combined method keeps its empty-table check as well. Its job is to show that one source picks up rows inserted after an earlier empty getAll, and I don't want to drop that check while splitting.

A NULL column is a real case for a notes table, since the text column has no NOT NULL constraint. insert passes its value through execSQL's bind array, so inserting null binds a NULL. convertFromCursor builds cursor.getLong(0) + ":" + cursor.getString(1). getString returns null for a NULL column and Java string concatenation turns that into "null", so the expected result is the single string "1:null". That pins that getAll hands such a row to convertFromCursor instead of skipping or failing on it. I am extending the existing example comment in convertFromCursor to say so, so the expectation in the test is not a surprise.

Two rows are a thin sample for a loop. I am adding a case that inserts 100 rows, with text "note 1" through "note 100". Because _id is an INTEGER PRIMARY KEY on a fresh table, the rows get ids 1 to 100, so the expected list is "1:note 1" up to "100:note 100". The case also checks that positions has 100 entries and that the last cursor is closed. Like the existing test, it relies on the rows coming back in insertion order. The existing comparison of "1:first" and "2:second" already depends on that.

For setup I am moving construction and open() into a @Before method and close() into an @After method, with the source held in a field. This fixes the last weakness named in the task. Today, if an assertEquals fails, source.close() is never reached and the helper's database stays open. Each test then gets a fresh source. Robolectric probably gives each test a fresh application and data directory, so "notes.db" starts empty and the ids restart at 1. The new cases depend on that the same way the original method already does, because it expects ids 1 and 2.

I considered adding a private helper that creates and opens a source, called from each test. But then every test would need its own try/finally around close. The JUnit lifecycle annotations handle that with less repetition and are the obvious choice given that the class already uses JUnit 4's runner.

The imports follow from this. I need After and Before from org.junit, a static assertNull for the empty-table case, and java.util.List for the positions field and the result lists. Following the file's style, I spell out type arguments as in new ArrayList<String>(...) rather than using the diamond. Arrays.asList(0, 1, 2) autoboxes to a List<Integer>, and equals works between that and the ArrayList<Integer> in positions.

Here is a worked example of what changes. Suppose a faulty getAll converted the first row, advanced twice, and ended at position 2. With rows "first", "second" and "third", the present assertions would never see it, because no test inserts three rows and nothing looks at positions. Under the new case the result may be missing "2:second", but positions definitely reads 0, 2 instead of 0, 1, 2, so the test fails with a clear expected/actual pair. Another example: a getAll that forgot to close the cursor only when the table is non-empty on a second call. Today nothing catches it. The repeated-call case catches it through lastCursor's isClosed.

I keep the original method name, getAllReturnsEveryRowThroughConvertFromCursor, and all of its assertions. The only difference is that open and close now run in setup and teardown. No check is loosened. The lastCursor.isClosed assertion still runs after the two-row getAll, and the empty-table isEmpty assertion still runs first.

NoteDataSource's public surface for BaseDataSource does not change. The constructor, column order and insert behave as before. convertFromCursor gains one side effect, appending to positions, and still returns the same string. The header comment at the top is the only comment my change makes incomplete. It currently says only lastCursor lets the test check getAll's behaviour, so I am rewording it to mention positions and the one-row-per-call expectation.

What these tests should pin down is therefore this: an empty table gives a non-null empty result with no conversions, and every row is converted exactly once in cursor order. Each call opens and closes its own cursor. NULL text passes through as "null". Ordering holds at 100 rows, not just at two.

@@ -1,12 +1,14 @@
 /*
  * Runs BaseDataSource.getAll against a real SQLite table under Robolectric. NoteDataSource
  * supplies the table name, the columns and the open helper. Only its insert and convertFromCursor
- * do real work. getAll is expected to hand every row to convertFromCursor in turn and then close
- * the cursor, which lastCursor lets the test check.
+ * do real work. getAll is expected to hand every row to convertFromCursor in turn, one row per
+ * call with the cursor moved onto that row, and then close the cursor; positions and lastCursor
+ * let the tests check both.
  */
 package com.MelsaRix.MelsaRixToolkitAndroid.Database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -14,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseDataSourceTest
@@ -60,6 +65,12 @@
          */
         Cursor lastCursor;
 
+        /**
+         * The cursor position seen by each convertFromCursor call, in call order, kept so the
+         * tests can check that getAll visits every row exactly once and in turn.
+         */
+        List<Integer> positions = new ArrayList<Integer>();
+
         NoteDataSource(Context context)
         {
             // The column order given here fixes the cursor indices that convertFromCursor reads: 0
@@ -104,16 +115,43 @@
         protected String convertFromCursor(Cursor cursor)
         {
             lastCursor = cursor;
-            // For example, row 1 holding "first" becomes "1:first".
+            positions.add(cursor.getPosition());
+            // For example, row 1 holding "first" becomes "1:first", and row 1 holding NULL text
+            // becomes "1:null".
             return cursor.getLong(0) + ":" + cursor.getString(1);
         }
     }
 
+    private NoteDataSource source;
+
+    @Before
+    public void setUp()
+    {
+        source = new NoteDataSource(RuntimeEnvironment.getApplication());
+        source.open();
+    }
+
+    @After
+    public void tearDown()
+    {
+        // Closing here rather than at the end of each test keeps a failed assertion from leaving
+        // the database open.
+        source.close();
+    }
+
+    @Test
+    public void getAllOnEmptyTableReturnsEmptyCollection()
+    {
+        // isEmpty would throw on null, so this also pins that getAll never returns null.
+        assertTrue(source.getAll().isEmpty());
+        // With no rows there is nothing to convert.
+        assertTrue(source.positions.isEmpty());
+        assertNull(source.lastCursor);
+    }
+
     @Test
     public void getAllReturnsEveryRowThroughConvertFromCursor()
     {
-        NoteDataSource source = new NoteDataSource(RuntimeEnvironment.getApplication());
-        source.open();
         // On an empty table getAll must return an empty collection; isEmpty would throw on null.
         assertTrue(source.getAll().isEmpty());
 
@@ -123,7 +161,55 @@
         // type getAll returns.
         assertEquals(Arrays.asList("1:first", "2:second"), new ArrayList<String>(source.getAll()));
         assertTrue(source.lastCursor.isClosed());
-        source.close();
+    }
+
+    @Test
+    public void getAllConvertsEachRowOnceInTurn()
+    {
+        source.insert("first");
+        source.insert("second");
+        source.insert("third");
+        source.getAll();
+        // One call per row, each with the cursor moved onto the next row.
+        assertEquals(Arrays.asList(0, 1, 2), source.positions);
+    }
+
+    @Test
+    public void getAllClosesTheCursorOnEveryCall()
+    {
+        source.insert("first");
+        source.insert("second");
+        List<String> firstResult = new ArrayList<String>(source.getAll());
+        Cursor firstCursor = source.lastCursor;
+        List<String> secondResult = new ArrayList<String>(source.getAll());
+
+        assertEquals(firstResult, secondResult);
+        // The second call walks the rows from the start again.
+        assertEquals(Arrays.asList(0, 1, 0, 1), source.positions);
+        assertTrue(firstCursor.isClosed());
+        assertTrue(source.lastCursor.isClosed());
+    }
+
+    @Test
+    public void getAllPassesNullColumnsThrough()
+    {
+        source.insert(null);
+        // getString returns null for a NULL column, which string concatenation turns into "null".
+        assertEquals(Arrays.asList("1:null"), new ArrayList<String>(source.getAll()));
+    }
+
+    @Test
+    public void getAllReturnsManyRowsInOrder()
+    {
+        List<String> expected = new ArrayList<String>();
+        for (int i = 1; i <= 100; i++)
+        {
+            source.insert("note " + i);
+            expected.add(i + ":note " + i);
+        }
+        assertEquals(expected, new ArrayList<String>(source.getAll()));
+        assertEquals(100, source.positions.size());
+        assertTrue(source.lastCursor.isClosed());
     }
 
 }
